The experiment config takes the bundled initial flags exactly as they stand in the raw resource. Only a failed read is handled. A truncated file, a file that is not a JSON array, or one entry without a key goes to the Experiment SDK unnoticed, and one bad entry may cost us every initial flag.

Unusable entries should be left out and reported in the log, and the good ones should still reach the client. Content that is not a JSON array should be logged and treated like a failed read. A sound file must arrive unchanged, and building the config must still never throw.

provideAmplitudeExperimentConfig opens the raw resource for the current environment, reads it as UTF-8 and passes the text to initialFlags on the config builder. The try block around the read catches any Exception, logs it and falls back to an empty string. That covers a missing or unreadable resource, but nothing looks at what the text contains.

The gap matters because initial flags are what the client has before its first fetch succeeds. The builder sets fetchOnStart and pollOnStart to true, so a healthy network probably hides a broken resource quickly. A user who starts the app offline is the one who depends on the bundled flags, and that is also the case a developer is least likely to notice.

How the SDK reacts to bad text is its own affair, and I have not confirmed it for the version in use. Most likely it decodes the whole string in one go, so a single entry that fails to decode takes the others down with it. Even if it is more tolerant than that, we get no message of our own saying that the resource is wrong.

Take a resource containing [{"key":"new-search","variants":{}},{"variants":{}}]. Under the present lines the read succeeds, nothing is logged, and both entries go to initialFlags verbatim. Under the new lines the second entry is left out and the builder receives [{"key":"new-search","variants":{}}]. The log says that 1 of 2 bundled initial flags was dropped, and the attached exception reads "entry 1 has no key", counting from zero.

Now take a resource that was cut off and contains only [{"key":"new-search". Today that fragment is passed on as if it were fine. With the new lines Gson throws a JsonParseException, which is logged as a parse failure, and the config gets the same empty string that a failed read already produces.

I want the check in this module because this is where the text is loaded and where the existing promise that this step never throws is kept. Wrapping Experiment.initialize in a try block would be a poor substitute. It could not save the good entries, and by then the cause would be hard to tell from any other initialization problem.

Another option is a separate binding for the checked flags, injected into the config provider. That would add a parameter to provideAmplitudeExperimentConfig, while its Dagger factory calls it with the context alone. Plain helper functions on the module give the same separation and leave the signature as it is. They need no constructor argument either, which matters because SplashLinkTest creates ExperimentationHiltModule() directly.

For each entry I only require a JSON object whose key field is a string that is not blank. Without a key, a flag cannot be looked up at all, so dropping it loses nothing. I deliberately do not check variants or any other field. The SDK owns that format, and a second copy of its rules here could start rejecting valid flags after a library upgrade.

A sound file has to come through untouched, so usableInitialFlags returns rawFlags itself when no entry is rejected. Only when something is dropped do I serialize the remaining array again. For that I use toString on the JsonArray and not toJson on a default Gson, because the latter would omit null members and escape HTML characters in the surviving entries.

Gson's fromJson is lenient, so it accepts some text that strict JSON forbids, such as unquoted names. If every entry in such a file has a key, the text still goes to the client as it does today. I accept that, because the aim is to catch broken content and missing keys, not to police style. A trailing comma in the array is read as a null element, which is then rejected as not being an object, so the serialized result is clean.

An empty resource makes fromJson return null, so parseFlagEntries declares the root as nullable and treats null like any other root that is not an array. An array without entries is valid and passes through as it is. If every entry is bad, the result is an empty array, and the log explains why. A top-level object is now refused, so the bundled resources should be checked once to confirm that they all hold arrays.

The parse failure gets its own catch clause before the general one, so its message can say that the content is at fault. The existing message for a failed read keeps its wording. Both clauses yield the empty string, and the general clause still covers everything else, so building the config does not throw from this step. The log tag is now needed in three places, so it becomes a constant with the same value.

Rejections are reported in one log call per load, with all the reasons joined in the exception message. One call per entry would be noisy if a whole file used the wrong field name. The existing call to the logger passes a throwable, so I create a JsonParseException for the details and keep to that call shape.

Tests can call usableInitialFlags directly on a new module instance, without a Context. They should pin down that a valid array comes back as the identical string, including its whitespace, and that the mixed example keeps only new-search. Entries that are null, have a numeric key or have a blank key should be dropped. Truncated text, empty text and a top-level object should each throw JsonParseException from the helper, and a test of the provider with such a resource should show that a config is still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the singleton experimentation stack on top of the Amplitude Experiment SDK. The config
- * step loads bundled initial flags from a raw resource chosen by the current environment. Dagger
+ * step loads bundled initial flags from a raw resource chosen by the current environment and keeps
+ * only the entries that are JSON objects with a usable key. Dagger
  * combines that config with the qualified API key to initialize the ExperimentClient. The
  * ExperimentationManagerImpl is assembled from override preferences, the whitelist, the
  * Amplitude-qualified provider, the qualified Gson, the IO dispatcher, the tracker, the deeplink
@@ -17,6 +18,9 @@
 import com.belvelix.realtor_core.di.IoDispatcher
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.belvelix.foundation.analytics.RDCTrackerManager
 import com.belvelix.realtor.logger.RealtorLog
 import com.belvelix.realtor.rdc_feature_flags.data.ExperimentationOverrideSharedPrefs
@@ -41,6 +45,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
 
+private const val LOG_TAG = "Experimentation"
+
+// Field that identifies a flag inside an entry of the bundled initial flags.
+private const val FLAG_KEY_FIELD = "key"
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class ExperimentationHiltModule {
@@ -81,20 +90,58 @@
     @Provides
     @Singleton
     fun provideAmplitudeExperimentConfig(@ApplicationContext context: Context): ExperimentConfig {
-        // Initial flags bundled as a raw resource for the current environment; empty on failure
+        // Usable initial flags bundled for the current environment; empty on failure. Any failure
+        // is logged and replaced with an empty string, so building the config never throws from
+        // this step.
         val initialFlags: String = try {
-            context.resources
-                .openRawResource(EnvironmentManager.getEnvironmentResId(context))
-                .use { inputStream -> BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() } }
+            usableInitialFlags(readBundledFlags(context))
+        } catch (e: JsonParseException) {
+            // The resource was read, but its content is not a JSON array.
+            RealtorLog.e(LOG_TAG, "Error parsing bundled initial flags", e)
+            ""
         } catch (e: Exception) {
-            // Any failure is logged and replaced with an empty string, so building the config
-            // never throws from this step.
-            RealtorLog.e("Experimentation", "Error reading initial flags from raw resource", e)
+            RealtorLog.e(LOG_TAG, "Error reading initial flags from raw resource", e)
             ""
         }
         // Fetch and poll both start with the client, and exposure tracking is switched off, so
         // exposures are not recorded automatically by the SDK.
         return ExperimentConfig.builder().fetchOnStart(true).automaticExposureTracking(false).pollOnStart(true).initialFlags(initialFlags).build()
+    }
+
+    private fun readBundledFlags(context: Context): String {
+        return context.resources
+            .openRawResource(EnvironmentManager.getEnvironmentResId(context))
+            .use { inputStream -> BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() } }
+    }
+
+    /**
+     * Leaves out the entries of [rawFlags] that cannot be used as a flag and logs why. When every
+     * entry is usable, [rawFlags] is returned unchanged.
+     *
+     * @throws JsonParseException if [rawFlags] is not a JSON array.
+     */
+    internal fun usableInitialFlags(rawFlags: String): String {
+        val entries = parseFlagEntries(rawFlags)
+        val usableEntries = JsonArray()
+        val rejections = mutableListOf<String>()
+        entries.forEachIndexed { index, entry ->
+            val problem = findEntryProblem(entry)
+            if (problem == null) {
+                usableEntries.add(entry)
+            } else {
+                rejections.add("entry $index $problem")
+            }
+        }
+        if (rejections.isEmpty()) {
+            return rawFlags
+        }
+        RealtorLog.e(
+            LOG_TAG,
+            "Dropped ${rejections.size} of ${entries.size()} bundled initial flags",
+            JsonParseException(rejections.joinToString())
+        )
+        // toString keeps null members and does not escape HTML characters.
+        return usableEntries.toString()
     }
 
     @Provides
@@ -144,4 +191,30 @@
             appConfig = appConfig
         )
     }
+
+    private fun parseFlagEntries(rawFlags: String): JsonArray {
+        // fromJson returns null for empty text.
+        val root: JsonElement? = Gson().fromJson(rawFlags, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            throw JsonParseException("Initial flags are not a JSON array")
+        }
+        return root.asJsonArray
+    }
+
+    /**
+     * Describes why [entry] cannot be used as a flag, or returns null if it can. Only the key is
+     * checked; the rest of the flag format belongs to the Experiment SDK.
+     */
+    private fun findEntryProblem(entry: JsonElement): String? {
+        if (!entry.isJsonObject) {
+            return "is not a JSON object"
+        }
+        val key: JsonElement? = entry.asJsonObject.get(FLAG_KEY_FIELD)
+        return when {
+            key == null -> "has no key"
+            !key.isJsonPrimitive || !key.asJsonPrimitive.isString -> "has a key that is not a string"
+            key.asString.isBlank() -> "has a blank key"
+            else -> null
+        }
+    }
 }
